The share area on the book detail page responds to taps but does nothing. Users expect it to let them pass the book on to friends. Tapping it should open the system share sheet with the book's title, its author and a short excerpt of the summary, so any installed messaging or social app can send it. No other button or purchase flow should change.

Today bindListeners registers the activity as the click listener for shareLayout, so a tap reaches onClick. But the switch there has no case for R.id.book_detail_share_layout. The tap falls through to default and is silently dropped. From the user's side the share row looks tappable and is dead. The copyright, catalogue and recommendation cases right next to it show the pattern: each view id gets its own case, and that case builds and fires an Intent.

I plan to add a case for the share layout that calls a small private helper. The helper builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, and starts it through Intent.createChooser with the prompt "分享到". I'm going with the platform share sheet rather than any vendor SDK. It needs no new dependency, Intent is already imported, and the chooser also handles the case where no app can take the share. I won't put a web link in the text. The page has no URL for the book, so the share is just descriptive text built from the fields fillViews already shows.

Edge cases. The share row probably sits inside the content that stays invisible until the detail has loaded, but book and bookDetail are both still null until then. So the helper returns early when book is null, and it only reads the summary when bookDetail is non-null. The author line is added only when getAuthor is non-empty, so no dangling "作者：" appears. The summary can be long, so it goes through StringUtils.abbreviate with a width of 100. That caps it at 97 characters plus "...", and shorter summaries are left as they are. It is wrapped in String.valueOf in case getSummary returns a CharSequence. The emptiness check runs first, so that conversion never sees null. Nothing here touches purchaseState, downloadState or the download listener, so the primary and trial buttons behave exactly as before. The comment layout also lacks a case, but it has a different purpose, so I leave it for separate work.

For example, take a book titled "X" with an empty author and a 250-character summary. Today a tap on the share row does nothing. With the change, the chooser opens with subject "X" and text "《X》", then a newline, then the first 97 summary characters followed by "...". With an author "Y" and a 40-character summary, the text becomes "《X》 作者：Y", a newline, and the full summary, unshortened.

A test should pin down a few things. Clicking the share layout after the detail has loaded starts a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT begins with the bracketed title and includes the author only when one is present. The summary part is at most 100 characters. A click before the detail arrives starts nothing.

@@ -713,6 +713,9 @@
 				}
 				break;
 
+			case R.id.book_detail_share_layout: // 分享书籍
+				shareBook();
+				break;
 			case R.id.book_detail_store_copyright: // 版权，进入评论列表
 				Intent publicCommentIntent = new Intent(context, BookCommenBooklistActivity.class);
 				publicCommentIntent.putExtra(BookCommenBooklistActivity.COME_FROM, BookCommenBooklistActivity.FROM_COPYRIGHT);
@@ -959,6 +962,31 @@
 	}
 
 	/**
+	 * 分享书籍
+	 * 
+	 * Opens the system share sheet with the title, the author when present and the summary cut to
+	 * at most 100 characters. Does nothing until the detail has been loaded.
+	 */
+	private void shareBook() {
+		if (book == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("《").append(book.getTitle()).append("》");
+		if (!StringUtils.isEmpty(book.getAuthor())) {
+			text.append(" 作者：").append(book.getAuthor());
+		}
+		if (bookDetail != null && !StringUtils.isEmpty(bookDetail.getSummary())) {
+			text.append("\n").append(StringUtils.abbreviate(String.valueOf(bookDetail.getSummary()), 100));
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, book.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+
+	/**
 	 * Shared by both branches of showRecommendBooks. It writes the cover, the title and the
 	 * author, with " 著" appended to the author.
 	 */
